Resuming an interrupted upload wastes traffic when the server already holds some chunks beyond the first missing one: everything after that point is sent again, although the init reply says which chunks are stored. A resumed upload should send only chunks the server does not report as stored.

Progress has the same blind spot. Both the upload percentage and the queried percentage follow the position of a missing chunk, so they understate what the server has. Both should reflect how many chunks are stored. Uploads without gaps must report the same percentages as today, and finish speed stays whole file length over elapsed time.

The init reply carries a state for every clip, and the resume code uses it for one thing only: it passes over clips with status 1 while looking for a starting point. The comment above that loop gives the case I care about, statuses [1, 1, 0, 1, 0] for fseq 0 to 4, which selects fseq 2. Once the request item is built, the list is never consulted again, and the comment before the first post says so outright.

From there the success branch simply adds 1 to fseq and fChunkIndex until fseq reaches totalfseq - 1. For those five chunks that means posting 2, then 3, then 4, although the server has already said it holds 3. With large chunks on a mobile link, that is a whole chunk of upload spent on nothing, and the more the server holds beyond the first gap, the worse it gets.

The percentages rest on the same assumption. Before each post the code reports fseq * 100 / totalfseq plus 70 / totalfseq, which treats the index as the number of finished chunks. That holds only while everything stored sits below the current index. With five chunks and only fseq 0 missing, the first report today is 0 + 14 = 14, although four of the five chunks are already on the server.

The query path has its own variant. It takes the first clip in list order whose status is 0 and turns its fseq into the percentage. With ten clips where only fseq 0 is missing, it reports 0 instead of 90. It also depends on the server's list being sorted: if a missing clip with fseq 8 is listed ahead of a missing one with fseq 2, the answer is 80, whatever else is missing.

So the task needs to remember which chunks are stored, not just where to begin. I keep a set of sequence numbers, mStoredSeqs, as a field next to mVid, which is likewise learned from the init reply and used by every later step. The resume loop fills it from clips with status 1, and each accepted chunk joins it. Skipping and progress then both read from one source.

The obvious alternative is a sorted list of pending clips that the chain works through. I decide against it because it changes what happens to a chunk the server leaves out of its list. Today such a chunk, if it lies above the starting point, is still posted, because the index just counts upward. A pending list would drop it silently and report success. Remembering what is stored, and posting everything else above the start, keeps that safety.

Moving on becomes a small step of its own, moveToNextMissingChunk. It looks upward from fseq + 1 past any number in the set and gives up at totalfseq. If it finds a chunk, it moves fseq and fChunkIndex by the same distance, so they stay equal as they are now, and it sets mRetryCount back to 0 so the new chunk has its own retries. If it finds none, it leaves the item alone and the existing finish branch runs.

That finish branch used to mean that index totalfseq - 1 had just been accepted. Now it can also be reached from a lower index when everything above is stored, so its comment has to change. The outcome is the same call to uploadSuccess. The server probably answers vstatus 1 in that situation anyway, since the video is then whole, and that reply is handled ahead of this branch.

Taking [1, 1, 0, 1, 0] through both versions: today the reports are 54 before chunk 2, 60 after it, 74 before chunk 3, 80 after it, and 94 before chunk 4. With the set, three chunks are stored at the start, so the first report is 60 + 14 = 74. Chunk 2 is accepted, giving 80, the chain goes straight to chunk 4 and reports 94. That is two posts instead of three, and the figure never moves backwards.

An upload without gaps must look the same as before. When the stored chunks are exactly 0 to fseq - 1, the size of the set equals fseq, so 10 chunks with 3 stored still give 30 + 7 = 37. I keep the same float expression and truncation in storedPercent rather than switching to integer arithmetic, so rounding cannot differ, and the 70 / totalfseq portion for the chunk in flight stays as it is.

Two details of filling the set matter. A stored clip whose fseq is at or beyond chunkSum would push the count past the total and the percentage past 100, so I leave such entries out. And the set holds Long values, so I cast to long whenever I add, and look up with a long; a boxed value of another integer type would never match. The set is created anew for each clip list, so a second run starts from what the server says then, not from old memory.

For the query I count clips with status 0 and report the rest as a share of the list size. I deliberately keep the test on status 0 there instead of borrowing the resume loop's test on status 1, because changing how any other status is read is not part of this need. Integer division gives 100 only when nothing is missing, so the separate final report for that case folds into the same line. The empty-list answer of 0 just above stays.

Callers construct the task with a parameter object and a listener, and at least one calls query() directly. None of those signatures change; what they notice is fewer posts and higher percentages when there are gaps. Finish speed is still videoSize over the seconds since mUploadStartTime, so it can come out higher on a resumed upload because less is sent. It already counts chunks that were stored beforehand, and redefining it is a separate question.

Tests should pin down the sequence of posted fseq values and the reported percentages. The [1, 1, 0, 1, 0] case must post exactly 2 and 4; a case with only fseq 0 missing must finish after one post; a gap-free resume must match today's figures. A chunk absent from the list but above the start must still be posted, and a chunk reached after a skip must have its full retries. For queries, an unsorted list with several missing clips should give the same figure as a sorted one.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,12 @@
      * vid carried by mUploadInfo instead.
      */
     private String mVid;
+    /**
+     * Sequence numbers of the chunks the server holds: those with status 1 in the init reply, plus
+     * every chunk accepted since. Chunks in this set are not posted, and its size drives the
+     * upload progress.
+     */
+    private Set<Long> mStoredSeqs = new HashSet<Long>();
 
     /**
      * Sends nothing on construction; the upload begins only when run() is called.
@@ -248,19 +256,18 @@
                         return;
                     }
 
+                    // Counts the clips with status 0 wherever they are in the list. For example,
+                    // 10 clips of which 3 have status 0 give 7 * 100 / 10 = 70. The result is 100
+                    // only when no clip has status 0.
+                    int clipCount = queryUploadModel.data.clips.size();
+                    int missingCount = 0;
                     for (ClipModel clip : queryUploadModel.data.clips) {
-                        if (clip.status == 0) {
-                            // Uses the first clip in list order whose status is 0. For example,
-                            // with 10 clips where that clip has fseq 4, the result is 4 * 100 / 10
-                            // = 40.
-                            int progress = (int) clip.fseq * 100 / queryUploadModel.data.clips.size();
-                            mUploadListener.onQueryProgress(mUploadInfo.getVid(), progress);
-                            return;
-                        }
+                        if (clip.status == 0)
+                            missingCount += 1;
                     }
 
-                    // Reached only when no clip has status 0, which is reported as fully uploaded.
-                    mUploadListener.onQueryProgress(mUploadInfo.getVid(), 100);
+                    int progress = (clipCount - missingCount) * 100 / clipCount;
+                    mUploadListener.onQueryProgress(mUploadInfo.getVid(), progress);
                 }else{
                     // A failed query is reported as a stage-2 error and marks the task ERROR, even
                     // though the upload itself may be unaffected.
@@ -373,9 +380,15 @@
         // A fresh ClipModel holds the minimum so that entries of the server's list are never
         // modified. For example, statuses [1, 1, 0, 1, 0] for fseq 0 to 4 select fseq 2.
         ClipModel firstClip = null;
+        // Rebuilt from every clip list, so a restarted task follows the server's latest view.
+        mStoredSeqs = new HashSet<Long>();
         for (ClipModel clip : clips) {
-            if (clip.status == 1)
+            if (clip.status == 1) {
+                // A number outside the chunk range would push the progress above 100.
+                if (clip.fseq < chunkSum)
+                    mStoredSeqs.add((long) clip.fseq);
                 continue;
+            }
 
             if (firstClip == null) { // 第一个待上传的分片为null，将其设置为之
                 firstClip = new ClipModel();
@@ -414,9 +427,42 @@
         item.appid = mUploadInfo.getAppid();
         item.version = mUploadInfo.getVersion();
 
-        // From here chunks are sent one at a time in ascending fseq order, without consulting the
-        // clip list again.
+        // From here chunks are sent one at a time in ascending fseq order, passing over those in
+        // mStoredSeqs.
         uploadVideo(item);
+    }
+
+    /**
+     * Moves the item to the next chunk above the current one that the server does not hold. A chunk
+     * the server never listed counts as missing. For example, with 5 chunks, fseq 2 and chunk 3
+     * already stored, the item moves to fseq 4.
+     *
+     * @param requestItem the item whose current chunk has just been accepted
+     * @return false if no chunk above the current one is missing; the item is then left unchanged
+     */
+    private boolean moveToNextMissingChunk(UploadChunkTask.RequestItem requestItem) {
+        long nextSeq = requestItem.fseq + 1;
+        while (nextSeq < requestItem.totalfseq && mStoredSeqs.contains(nextSeq))
+            nextSeq += 1;
+
+        if (nextSeq >= requestItem.totalfseq)
+            return false;
+
+        // Advancing fseq and fChunkIndex by the same step keeps them equal. The retry count is
+        // reset, so each chunk gets its own retries.
+        long step = nextSeq - requestItem.fseq;
+        requestItem.fseq += step;
+        requestItem.fChunkIndex += step;
+        requestItem.mRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Share of the chunks held by the server, as a truncated percentage. For example, 3 stored
+     * chunks out of 10 give 30.
+     */
+    private int storedPercent(long totalSeq) {
+        return (int) (100 * mStoredSeqs.size() * 1.0f / totalSeq);
     }
 
     /**
@@ -443,9 +489,9 @@
         }
 
         {
-            // Before each post, reports fseq * 100 / totalfseq plus 70 / totalfseq truncated. For
-            // example, 10 chunks at fseq 3 give 30 + 7 = 37.
-            int uploadPercent = (int) (100 * requestItem.fseq * 1.0f / requestItem.totalfseq);
+            // Before each post, reports the share of stored chunks plus 70 / totalfseq truncated.
+            // For example, 10 chunks of which 3 are stored give 30 + 7 = 37.
+            int uploadPercent = storedPercent(requestItem.totalfseq);
             int initPercent = (int) (70.0f / requestItem.totalfseq);
             YCLog.info(TAG, "upload prev progress " + uploadPercent + "_" + initPercent);
             updateProgress(uploadPercent + initPercent);
@@ -487,21 +533,18 @@
 
                         // A chunk counts as stored only when both success and status are 1.
                         if (success == 1 && status == 1) {
-                            // 上传下一个分片
-                            if (requestItem.fseq < requestItem.totalfseq - 1) {
-                                // Advancing fseq and fChunkIndex together keeps them equal. The
-                                // retry count is reset, so each chunk gets its own retries.
-                                requestItem.fseq += 1;
-                                requestItem.fChunkIndex += 1;
-                                requestItem.mRetryCount = 0;
-                                int percent = (int) (100 * requestItem.fseq * 1.0f / requestItem.totalfseq);
+                            mStoredSeqs.add((long) requestItem.fseq);
+                            // 上传下一个服务端缺少的分片
+                            if (moveToNextMissingChunk(requestItem)) {
+                                int percent = storedPercent(requestItem.totalfseq);
                                 YCLog.info(TAG, "upload progress " + percent);
                                 updateProgress(percent);
                                 uploadVideo(requestItem);
                             }
                             else { // 所有分片上传成功
-                                // The last index, totalfseq - 1, succeeded. Speed is the file size
-                                // divided by the seconds since mUploadStartTime.
+                                // No chunk above this one is missing, whether or not this is the
+                                // last index. Speed is the size of the whole file divided by the
+                                // seconds since mUploadStartTime.
                                 YCLog.info(TAG, "all seq " + requestItem.totalfseq + " upload success ");
                                 float useTime = (System.currentTimeMillis() - mUploadStartTime) / 1000.0f;
                                 int speed = (int)(requestItem.videoSize / useTime);
